The side menu is an expandable list, and nothing stops several groups from being open at once. With a few long sub-menus the menu quickly becomes a long scroll and the user has to close groups by hand. The adapter already keeps an unused field for the last expanded group, which suggests this was meant to be handled. Add an optional single-group mode: when it is on, expanding a group closes the group that was open before it. When it is off, which stays the default, the menu behaves exactly as it does today.

Today the adapter only describes data. It reports how many groups there are, how many sub-menu entries each group has, and how each row looks. Expanding and collapsing are left entirely to the list, so any number of groups can be open at the same time. The class also declares an int field, lastExpandedGroupPosition. Nothing assigns it or reads it, and as a plain field it starts at 0, which is itself a valid group position. That looks like an accordion behaviour that was planned and never finished, and it is the gap I want to close.

BaseExpandableListAdapter already gives me a hook for this. The list calls onGroupExpanded and onGroupCollapsed on its adapter whenever a group opens or closes, and the base class does nothing in them. Overriding these two methods means the adapter learns about every expansion without the fragment having to register a listener. That matters because the fragment only builds the adapter with new MenuListAdapter(context, list) and hands it over. I want the feature to live next to the data it concerns, and I do not want the caller forced to change.

To collapse a group, the adapter needs the list, and its constructor does not receive it. One option is a new constructor argument, but every existing construction would then have to change or pick a second constructor. Another is a method the caller has to remember to call with the list. Instead I take the list from the parent passed to getGroupView. For group rows that parent is probably the ExpandableListView itself. I check it with instanceof and keep it in a field. Group rows are always drawn before the user can tap one, so by the time onGroupExpanded runs the reference is set. If it somehow is not, the new code checks listView for null and skips the collapse.

The behaviour is switched by a boolean, collapseOtherGroups, that is false by default, plus a public setter and getter. Keeping it off means the fragment's existing construction gets exactly today's behaviour. A user of the menu who wants the accordion turns it on with one call. The setter's comment says that turning it on does not close groups that are already open. It only affects expansions that happen afterwards.

I change lastExpandedGroupPosition to start at -1 and document it as the most recently expanded group, or -1 while none is known. With the current implicit 0, the first expansion of, say, group 2 would look as if group 0 had been open before it. The list would then be asked to collapse a group that was never expanded. Since nothing reads the field today, changing its start value has no other effect.

In onGroupExpanded I first call super, then save the previous value and store the new position before collapsing anything. The order matters slightly. Collapsing the previous group calls back into onGroupCollapsed with the previous position. Because the field already holds the new position, that callback does not clear it. The collapse runs only if the mode is on, the list is known, there was a previous group, that group is not the one just expanded, and it is still below getGroupCount().

The last condition covers the caller's list, which the adapter keeps by reference. If entries are removed from it after a group was opened, the stored position can point past the end. Asking the list to collapse such a group is pointless at best, so I skip it. A stale position that is still in range simply collapses whatever group now sits there, if it is open. If it is not open, collapseGroup does nothing.

onGroupCollapsed calls super and resets the field to -1 when the collapsed group is the one it remembers. Without that, this could happen: the user opens group 1, closes it by hand, and opens group 3. The adapter would then try to collapse group 1 again. That is harmless, but the field would be describing a state that no longer exists. When some other group is collapsed, the field is left alone.

Here is an example with the mode off, as the fragment uses it today. Opening group 0 and then group 2 leaves both open, just as now. The only difference is that the field now reads 2 instead of staying at its unused 0. With the mode on, opening group 0 stores 0 and collapses nothing, since the previous value was -1. Opening group 2 then stores 2 and collapses group 0, so only group 2 stays open. Tapping group 2 closed resets the field to -1. Opening group 1 after that collapses nothing.

I also considered keeping a whole set of open groups and closing all of them. That would mean duplicating state the list already tracks. In single-group mode turned on before any group is opened, at most one group is open at a time, so remembering one position is enough. The header comment of the class gets a sentence describing the option, so its summary of what the adapter does stays true.

Rows are unaffected. Typeface loading, inflation and recycling, child and group ids, hasStableIds and isChildSelectable all stay as they are. The constructor signature does not change, and the only new import is ExpandableListView, which is in the same widget package the file already uses.

A test should pin down a few things. With the mode off, expanding two groups leaves both expanded. With it on, expanding a second group collapses the first, and re-expanding the same group collapses nothing. Collapsing the remembered group by hand means the next expansion collapses nothing. After the backing list shrinks below the remembered position, expanding a group does not try to collapse an index beyond getGroupCount().

@@ -2,7 +2,8 @@
  * Expandable list adapter over MeniItem groups, each group row showing the item title in upper
  * case and each child row one entry of its sub-menu. Both row kinds are inflated only when no
  * recycled view is given, and both draw text in a typeface loaded once from the Dosis-Medium.otf
- * asset. Group and child ids are plain positions.
+ * asset. Group and child ids are plain positions. Optionally the adapter keeps a single group
+ * open: expanding one collapses the group that was expanded before it.
  */
 package mobi.welbelor.vemalecomreader.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,8 +28,16 @@
 	 */
 	List<MeniItem> menuItems = new ArrayList();
 	Context context;
-	int lastExpandedGroupPosition;
+	/**
+	 * Position of the group that was expanded most recently, or -1 while no group is known to be
+	 * expanded.
+	 */
+	int lastExpandedGroupPosition = -1;
 	Typeface typeface;
+	/** When true, expanding a group collapses the one expanded before it. Off by default. */
+	boolean collapseOtherGroups = false;
+	/** The list this adapter draws into, taken from the parent of its group rows. */
+	ExpandableListView listView;
 	
 
 	public MenuListAdapter(Context context, List<MeniItem> menuItems) {
@@ -37,6 +47,18 @@
 		// Loaded once per adapter instead of per row; createFromAsset throws a RuntimeException if
 		// the asset is absent.
 		typeface = Typeface.createFromAsset(context.getAssets(), "Dosis-Medium.otf");
+	}
+
+	/**
+	 * Turns single-group mode on or off. Turning it on does not close groups that are already
+	 * open; it only takes effect on the next expansion.
+	 */
+	public void setCollapseOtherGroups(boolean collapseOtherGroups) {
+		this.collapseOtherGroups = collapseOtherGroups;
+	}
+
+	public boolean isCollapseOtherGroups() {
+		return collapseOtherGroups;
 	}
 
 	@Override
@@ -93,6 +115,10 @@
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View v = convertView;
+		// Remember the list so that single-group mode can collapse groups later.
+		if (parent instanceof ExpandableListView) {
+			listView = (ExpandableListView) parent;
+		}
 
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,4 +142,24 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		int previous = lastExpandedGroupPosition;
+		lastExpandedGroupPosition = groupPosition;
+		// The previous group is collapsed only if it still exists in the current data.
+		if (collapseOtherGroups && listView != null && previous != -1
+				&& previous != groupPosition && previous < getGroupCount()) {
+			listView.collapseGroup(previous);
+		}
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		if (groupPosition == lastExpandedGroupPosition) {
+			lastExpandedGroupPosition = -1;
+		}
+	}
+
 }
